The settings check that reports missing drawables does not cover everything the editing grids actually look up. When drawing is enabled it checks the eraser stroke icons but not the brush stroke icons. Gaps in sticker numbering are never reported, even though the sticker grid then shows items with no image. Aspect icons are only counted against the number of configured aspects, so the check can pass while an aspect's icon is missing, or fail when every icon is present. The report should name each missing stroke, sticker and aspect icon, using the same names the grids use.

checkSettingsConfiguration is meant to tell whoever sets up the app which drawables are missing for the enabled features. It does this through proveri, which returns "Nedostaje <name> \n" whenever getIdentifier gives 0. The grid builder, getSourcePhotos, looks up quite a few names by pattern, and the check follows some of those patterns but not all. Where the two disagree, the report is wrong.

The first gap is in the draw feature. The draw block loops p from 1 to 6 and checks only eraser_stroke_p. The brush grid reads icon_brush_stroke_1 to icon_brush_stroke_6 in exactly the same way, and none of those are checked. I will keep the existing 1 to 6 loop and check both names inside it, so the two stroke grids are covered together. That puts the brush and eraser messages for each stroke number next to each other in the report. The report is a free-form list, so the new order does not matter.

The second gap is stickers. With stickers enabled, the check only looks for icon_sticker. The ADD and EDIT grids call listRaw("sticker_") and then ask for sticker_i for every i from the count down to 1, keeping resource 0 when a number has no drawable. Take three sticker_ drawables named sticker_1, sticker_2 and sticker_4. The grid asks for sticker_3, which does not exist, and sticker_4 never appears. The check will run the same listRaw call and then call proveri for sticker_1 up to resources.size(). That matches the grid exactly, including when some unrelated drawable happens to start with "sticker_" and inflates the count. For the example above, the new report contains "Nedostaje sticker_3 \n". With no sticker_ drawables at all the loop does not run, because an empty sticker grid is not broken.

The third gap is aspects, and it is the largest. The current section calls listRaw("icon_aspect"), drops every name containing "_small", and reports "Nedostaju ikonice za neki aspect" only when fewer names remain than there are configured aspects, and only when that number is not exactly one. The prefix "icon_aspect" never matches the aspect_ names that the aspect grid tries first. So a project whose configured aspects 1:1 and 4:3 have icons aspect_1_1 and aspect_4_3, plus one leftover icon_aspect_3_2, gets a count of 1 against 2 configured aspects and a false warning. The reverse also happens. With icon_aspect_1_1 and icon_aspect_3_2 present and aspects 1:1 and 4:3 configured, the count is 2 against 2, nothing is reported, and yet the 4:3 icon is missing. Counting cannot answer "which one", and the message does not name anything either.

I will check each configured aspect by name, the same way the grid resolves it. The grid splits the aspect on ":", joins the first two parts with "_", tries "aspect_" plus that name, and falls back to "icon_aspect_" plus it. A small helper next to proveri will do the same. If aspect_ exists it returns an empty string. Otherwise it returns proveri("icon_aspect_" + name), so the message names the fallback icon the grid would end up using. For the second example above, the report becomes "Nedostaje icon_aspect_4_3 \n", and for the first it becomes empty. The helper is public like proveri, since it reads the same stored context and follows the same message convention.

One edge case matters here. The grid calls split(":")[1] without checking, so an aspect without a colon throws there. If the new per-aspect check did the same, it would turn a value the old count simply ignored into an exception from checkSettingsConfiguration. So the helper checks the split length first and reports "Neispravan aspect <value> \n" instead of throwing. A value like "16:" splits to a single part and is reported the same way. A value with more than two parts uses only the first two, as the grid does.

I want to keep the one deliberate exception in the old code: when exactly one aspect is configured, the icon check is skipped. Probably the aspect chooser has nothing to show in that case, so I will wrap the per-aspect loop in the same size() != 1 condition. The "Morate ukljuciti barem jedan aspect" message for an empty list stays as it is, directly after the loop. The listRaw("icon_aspect") call and the "_small" filtering serve only the count, so they go away with it.

I considered reusing the helper inside getSourcePhotos, so the grid and the check share one resolver. That would change what the grid stores in resourceName when both names are missing, and it would alter the outer-catch behaviour on malformed aspects. The grid callers in the dialogs and the color tests rely on getSourcePhotos as it is, so I am leaving it alone and only mirroring its lookup.

Callers see two differences, and both are intended. checkSettingsConfiguration can now report brush stroke, sticker, per-aspect and malformed-aspect lines. It no longer produces the generic "Nedostaju ikonice za neki aspect" line. The Javadoc on checkSettingsConfiguration should say which names are now followed. Nothing else in the frame, color, font or running sections changes.

A test should pin down several cases. With aspects 1:1 and 4:3, aspect_1_1 present and no icon for 4:3 in either form, the report should contain exactly "Nedostaje icon_aspect_4_3 \n" for aspects. With a single configured aspect and no icons, no aspect line should appear. An aspect "16" should yield "Neispravan aspect 16 \n" and no exception. With draw enabled and a missing icon_brush_stroke_3, that name should appear in the report.

@@ -442,6 +442,9 @@
 	
 	/**
 	 * Each problem adds one line ending in " \n"; an empty result means nothing was found missing.
+	 * The checks follow the names getSourcePhotos looks up: brush and eraser strokes 1 to 6, every
+	 * sticker number up to the sticker count, and an aspect_ or icon_aspect_ icon for each
+	 * configured aspect.
 	 */
 	public String checkSettingsConfiguration(Context c) {
 		this.context = c;
@@ -462,8 +465,11 @@
 			errorList += proveri("icon_draw");
 			errorList += proveri("icon_eraser");
 			errorList += proveri("icon_pick_color");
-			for (int p = 1; p <= 6; p++)
+			// The brush and eraser grids both read strokes 1 to 6.
+			for (int p = 1; p <= 6; p++) {
+				errorList += proveri("icon_brush_stroke_" + p);
 				errorList += proveri("eraser_stroke_" + p);
+			}
 
 		}
 
@@ -474,8 +480,15 @@
 			errorList += proveri("icon_flip_y_disabled");
 		}
 
-		if (Constants.getInstance(c).isStickers())
+		if (Constants.getInstance(c).isStickers()) {
 			errorList += proveri("icon_sticker");
+
+			// The sticker grid asks for sticker_1 up to the number of sticker_ drawables, so a
+			// gap in the numbering shows up there as an item with resource 0.
+			listRaw("sticker_");
+			for (int p = 1; p <= resources.size(); p++)
+				errorList += proveri("sticker_" + p);
+		}
 
 
 		if (Constants.getInstance(c).isFrame()) {
@@ -523,19 +536,12 @@
 		 * ASPECTI
 		 */
 
-		listRaw("icon_aspect");
-		// Removes from the end so earlier indices stay valid while deleting.
-		for (int i = names.size() - 1; i >= 0; i--)
-			if (names.get(i).contains("_small")) {
-				names.remove(i);
-
-			}
-
-		// Compares the non-small aspect icons with the configured aspects; the check is skipped
-		// when exactly one aspect is configured.
-		if (names.size() < Constants.getInstance(c).getAspects().size()
-				&& Constants.getInstance(c).getAspects().size() != 1) {
-			errorList += "Nedostaju ikonice za neki aspect  \n";
+		// Each configured aspect needs the icon the aspect grid looks up, aspect_ first and
+		// icon_aspect_ as the fallback; the check is skipped when exactly one aspect is
+		// configured.
+		if (Constants.getInstance(c).getAspects().size() != 1) {
+			for (String ispis : Constants.getInstance(c).getAspects())
+				errorList += proveriAspect(ispis);
 		}
 		if (Constants.getInstance(c).getAspects().size() == 0) {
 			errorList += "Morate ukljuciti barem jedan aspect !  \n";
@@ -605,6 +611,22 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Resolves an aspect such as "16:9" the way the aspect grid does. Returns a one-line message
+	 * when the value has no second colon-separated part, or when neither aspect_ nor icon_aspect_
+	 * exists for it (naming the icon_aspect_ fallback), and an empty string otherwise.
+	 */
+	public String proveriAspect(String aspect) {
+		String[] parts = aspect.split(":");
+		if (parts.length < 2)
+			return "Neispravan aspect " + aspect + " \n";
+		String name = parts[0] + "_" + parts[1];
+		if (context.getResources().getIdentifier("aspect_" + name, "drawable",
+				context.getPackageName()) != 0)
+			return "";
+		return proveri("icon_aspect_" + name);
+	}
 	 
    /**
     * Produces 222 colors: six grays, then six colors for each of 36 hues. Steps of 1/4 and 10 are
